On the frying plates list, choosing another time or another sort order is treated like a plain refresh of the same list. If the request fails, the rows of the previous selection stay on screen and look like the answer to the new one. If it succeeds, nothing takes the user back to the first row. A new time or sort order should start a fresh list: on success it begins at the top, and on failure the old rows give way to the error page. Refreshing an unchanged selection should keep its rows and scroll position as today.

Every trigger on this page ends in `refreshData`, which passes the current `refreshTime` and the label view's sort string to the view model. The fragment keeps no record of what it asks for. When a result comes back, the callbacks cannot tell whether it repeats the selection already on screen or answers a different one, and they treat both cases the same way.

The error callback is where this hurts most. It calls `showError` only when `adapter.data` is empty, so any rows already in the adapter survive a failure. That is sensible when the user pulls to refresh the same list, because slightly old rows are better than none. It is wrong after the selection has changed, because those rows answer a question the user is no longer asking, and the error callback gives no hint of that.

The success callback has a milder form of the same gap. It hands the list to the adapter and calls `loadMoreEnd`, but it never touches the scroll position. A user who is thirty rows down and picks another sort order will probably remain somewhere in the middle of the new list, although the point of sorting is to see what comes first.

What is missing is the identity of a request, which is simply the time plus the sort string. I put those two values in a small private data class, `ListQuery`, so that equality comes for free. The fragment then holds two of them: `requestedQuery` for the latest request, and `shownQuery` for the request whose rows the adapter holds. If the two are equal when a result arrives, it is a repeat; if they differ, the selection is new.

A simpler option is a boolean that the sort callback and `updateRefreshTime` set to true. I decide against it because every trigger would have to set it correctly, and every outcome would have to reset it. It would also report a change when the same time is passed in again. `refreshTime` is also a public `var`, so it can be assigned without going through any method, and a flag would miss that. Taking the snapshot inside `refreshData` covers all of these cases in one place.

Another option is to clear the adapter as soon as the selection changes, before the answer arrives. That would leave a blank list during every sort change, even when the request succeeds a moment later. I prefer to leave the old rows up while the request runs and to decide only when the outcome is known. The rows on screen can therefore still lag behind the selection for the length of one request, as they do now.

Take a failure first. The adapter holds rows fetched with `refreshTime` 100, and the time then becomes 200 while the sort string stays the same. The request fails. Under the present lines `adapter.data` is not empty, so nothing happens and the rows for 100 remain under the new time. Under the new lines `shownQuery` carries 100 and `requestedQuery` carries 200, so `clearRows` empties the adapter, the emptiness check that follows is true, and the error page appears. If the request for 100 is merely repeated and fails, the two queries are equal and the rows stay.

Now take a success after a sort change. The time stays at 100, but the sort string differs from the one the shown rows were fetched with. Today the new list is set and the scroll position is left alone. With the change, `onRowsShown` sees two different queries, scrolls `recyclerView` to position 0 and records the new query as the shown one. A second refresh with the same sort string finds equal queries and does not scroll, so a repeated request does not pull the reader away from their place.

I apply the same rule to a failed sort change as to a failed time change. One could argue that the old rows are still the right stocks in the wrong order. However, the page asks for the newly selected sort while the rows follow the previous one, which misleads in much the same way. A single rule is also easier to predict, and the progress view already leads to `refreshData` when it is tapped, so the user can retry from the error page.

Some edge cases need care. The message callback empties the adapter too, so it goes through `clearRows` as well, which keeps `shownQuery` from describing rows that are gone. An empty list that arrives successfully still counts as shown, and a later failure leads to the error page because the adapter has no rows. Before the first request both queries are null. If the view model redelivers an old result at that point, its rows have no known query, and a failed first request then drops them. I find that right, since `refreshTime` starts at 0 again in a new fragment.

Two limits remain. The result carries no mark of the request it belongs to, at least nothing these callbacks read, so a late answer to an earlier request would be recorded under the latest query. Whether the view model cancels the earlier fetch still has to be checked. Also, any different time value counts as a new selection. The page adapter forwards its time to `updateRefreshTime`, and if that value moves on each refresh rather than only when the user picks another time, the list would return to the top more often than intended.

Tests should pin down both halves of the rule. With rows shown, a failure after a changed time or a changed sort string must leave the adapter empty and show the error page, while a failure for the same pair must leave the rows in place. A success after a change must scroll to position 0, and a success for the same pair must not. A further case should send a new time, let it fail, and then let the retry succeed, checking that the rows appear from the top. The label view's sort string is compared as nullable, so a missing sort is simply one more value and needs no special handling.

@@ -4,6 +4,8 @@
  * first lazy show and updateRefreshTime all lead to refreshData. refreshData sends the current
  * refreshTime and sort string to the view model. Each LiveData result stops the refresh indicators
  * and posts this page's position and row count on EventBus. It then shows empty, content or error.
+ * A result for another time or sort string than the shown rows starts a fresh list: on success it
+ * begins at the top, and on error the old rows are dropped.
  * The adapter's presenter is started on every resume and released on destroy.
  */
 package com.soltetec.jupiter.module.peldatec.individual.fragment
@@ -37,6 +39,22 @@
      */
     var refreshTime: Long = 0
     /**
+     * What one request asks for. Two requests with equal values ask for the same list.
+     */
+    private data class ListQuery(
+        val refreshTime: Long,
+        val sortTypeStr: String?
+    )
+    /**
+     * The query of the latest request; null until the first refreshData call.
+     */
+    private var requestedQuery: ListQuery? = null
+    /**
+     * The query that the adapter's current rows belong to; null while that is unknown or the rows
+     * have been cleared. It differs from requestedQuery after the time or the sort has changed.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
      * Stays true until the first refreshData call, so onVisibleLazy loads only while nothing has
      * been requested yet.
      */
@@ -158,7 +176,7 @@
                             setMessageCallback {
                                 progressContent.setEmptyText(getStatusMessage(false))
                                 progressContent.showEmpty()
-                                adapter.setNewData(null)
+                                clearRows()
                             }
                             // The adapter gets the list even when it is empty. Load-more is then
                             // ended, so this page never requests a second page.
@@ -173,10 +191,16 @@
                                     adapter.setNewData(list)
                                     adapter.loadMoreEnd()
                                 }
+                                onRowsShown()
                             }
-                            // On error, rows that are already shown stay visible. The error page
-                            // appears only when the adapter holds no rows.
+                            // On error, rows that belong to the requested time and sort stay
+                            // visible. Rows of another selection are dropped first, so they are
+                            // not taken for the new one. The error page appears only when the
+                            // adapter holds no rows.
                             setErrorCallback {
+                                if (shownQuery != requestedQuery) {
+                                    clearRows()
+                                }
                                 if (adapter.data.isEmpty()) {
                                     progressContent.showError()
                                 }
@@ -191,7 +215,29 @@
     private fun refreshData() {
         // Cleared before the fetch, so a later onVisibleLazy does not start a second request.
         needRefresh = false
-        viewModel.fetchLookIndividualFryingPlatesList(refreshTime, binding.labelView.getSortTypeStr())
+        val sortTypeStr = binding.labelView.getSortTypeStr()
+        // Recorded before the fetch, so the result is always compared with the request just sent.
+        requestedQuery = ListQuery(refreshTime, sortTypeStr)
+        viewModel.fetchLookIndividualFryingPlatesList(refreshTime, sortTypeStr)
+    }
+
+    /**
+     * Called after the adapter has received the rows of a successful result. A list for a new time
+     * or sort starts at the first row; a repeated request keeps the scroll position.
+     */
+    private fun onRowsShown() {
+        if (shownQuery != requestedQuery) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        shownQuery = requestedQuery
+    }
+
+    /**
+     * Empties the adapter and forgets which query its rows belonged to.
+     */
+    private fun clearRows() {
+        adapter.setNewData(null)
+        shownQuery = null
     }
 
     override fun onDestroy() {
